Several xVote commands fail silently. "/xVote Vote" with no choice, "/xVote Startvote" without a name and a description, "/xVote Endvote" when no poll is open, and any mistyped subcommand all reply with nothing. Users should be told what went wrong and how to fix it.

The command handler picks a branch by argument count first and subcommand name second. Vote is only looked at when args.length >= 2, and startvote only when args.length >= 3. A short call matches none of them and falls through to the final return true, which sends nothing. Endvote has the same gap: it only acts when active is true and has no else. Returning true stops Bukkit from printing its own usage line, so the player gets no feedback at all. For example, "/xVote Vote" or "/xVote Startvote poll" gives silence today, and so does "/xVote Endvote" when no poll is running.

I want each case to answer in the place that knows what it is. Just before the args.length >= 3 block, I check for a bare vote and for a startvote with one or two arguments, and send the matching usage line. I use the same text as the help screen, so /xVote Vote <vote> and /xVote Startvote <name> <desc>. Endvote with no active poll gets an else that reuses the wording vote already uses for the same state: "No polls are active at the moment". Anything still reaching the end with at least one argument is a subcommand that is unknown or has the wrong argument count. That case gets a pointer to /xVote for help. I could return false instead and let Bukkit print the usage, but the file returns true on purpose and the plugin already formats its own help, so I keep that and fix the comment to match.

The fallback message must not fire after the help screen. The help branch has no return, so I guard the message with args.length > 0. Every matched branch with arguments already returns, so the fallback only catches real misses, such as "/xVote Peek now" or "/xVote foo". The wording covers both a wrong name and a wrong count.

A test should pin down these cases. "/xVote Endvote" while inactive yields the no-polls line and leaves the config untouched. "/xVote Startvote x" yields the startvote usage and writes no vote.name. "/xVote" with no arguments still shows only the help block.

@@ -75,6 +75,14 @@
 					}
 				}
 			}
+			if(args.length == 1 && args[0].equalsIgnoreCase("vote")) {
+				sender.sendMessage(ChatColor.BLUE + "[xVote] " + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/xVote Vote <vote>");
+				return true;
+			}
+			if(args.length > 0 && args.length < 3 && args[0].equalsIgnoreCase("startvote")) {
+				sender.sendMessage(ChatColor.BLUE + "[xVote] " + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/xVote Startvote <name> <desc>");
+				return true;
+			}
 			if(args.length >= 3) {
 				if(args[0].equalsIgnoreCase("startvote")) {
 					StringBuilder sb = new StringBuilder();
@@ -124,11 +132,17 @@
 						getServer().getPluginManager().disablePlugin(this);
 						getServer().getPluginManager().enablePlugin(this);
 						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "No polls are active at the moment");
+						return true;
 					}
 				}
 			}
-			// Unmatched subcommands or argument counts still return true, so Bukkit shows no usage
-			// message.
+			// Unmatched subcommands or argument counts get a pointer to the help text and still
+			// return true, so Bukkit shows no usage message of its own.
+			if(args.length > 0) {
+				sender.sendMessage(ChatColor.BLUE + "[xVote] " + ChatColor.RED + "Unknown subcommand or wrong arguments: " + ChatColor.GOLD + args[0] + ChatColor.RED + ". Use " + ChatColor.GOLD + "/xVote" + ChatColor.RED + " for help");
+			}
 			return true;
         }
         return false;
